The blade's tests pin down each behaviour from a single angle only. The bonus is shown growing from one kill, never across a run of kills. The move behind a target is checked for one heading only. The soul nuke is checked along a single axis for mobs, and for blocks at one near and one far distance. The soul's stack size is checked at one count only. A bug that skews the nuke toward one direction, or that miscounts after the second kill, would pass today. Extend the suite so each of these behaviours is checked in the cases the current ones leave open.

The test class builds a fresh floored world and a player holding the blade with bonus 0 for every test. It then drives the mod through attacks (method_7324), key presses and server ticks. Each behaviour it checks is sampled in one spot. bladeHitDealsOnePlusBonusAndAKillStoresASoul proves a single kill raises the bonus from 1 to 2. Nothing shows the bonus keeps rising on the next kill, or that the raised bonus feeds into the next hit's damage. A bonus that saturates at 2, or a damage formula that reads the bonus only once, would pass.

I want a kill-chain test built only from facts the existing test already fixes. A blade hit deals 1 plus the stored bonus. A mob whose health reaches exactly 0 dies and lands in deaths. A kill adds one to the bonus, and a hit that does not kill leaves it alone. Starting from the default bonus 0, a mob set to 1 health dies to the first hit, so the bonus becomes 1. A second mob at 2 health takes 1 + 1 = 2 and dies, so the bonus becomes 2. A third mob at 4 health takes 3, which leaves it at 1.0 with the bonus still 2. One more hit of 3 kills it and the bonus becomes 3. Under the current lines none of this is exercised. Under the new test it must give deaths equal to first, second, third in that order, a bonus of 3, and the unrelated "other" key still 7. It must also give "Current Bonus: +3" and "Total Damage: 4" at advanced tooltip indices 4 and 5.

The "set health, hit once, read the bonus" step repeats three times, so I am adding a small instance helper beside mob() that does it. I am not rewriting the existing mob.method_6033(4) / method_7324 pair to use it. That test reads fine as it is, and touching it gains nothing. The helper returns bonus(player.method_6047()) because that is exactly what the existing assertions read.

The existing kill test also ends with bonus 2, and it never looks at the tooltip after a kill. The tooltip test reads a bonus that hold wrote directly. Adding one check that the advanced lines read "+2" and "Total Damage: 3" after the kill ties the two together. The tooltip must follow the bonus the blade itself stored, not just one injected by the test. The comment in hold says "the kill test" expects the 7 to survive. With two kill tests that wording becomes false, so it changes to the plural.

The teleport test sets the mob's yaw to 45 and expects the player at (1.5, 64, -0.5) with yaw 45 and pitch -48.9, within 0.1. That is one heading, reached from one starting spot, (0.5, -2.5). Two cheap sharpenings follow without knowing the formula. First, a second hit from the landing spot must land in the same place, since the spot is defined relative to the target. If it drifted, the move would depend on where the attacker stood. Second, a mob turned to yaw -45 is the mirror image across the x = 0.5 plane, so the player must land at (-0.5, 64, -0.5) with yaw -45 and the same pitch of -48.9. The horizontal distance to the mob is unchanged.

I am putting the mirrored hit at the end of that test rather than beside the first one. The middle of the test depends on the player's relationship to the floor block at (1, 63, -1). By the end, the blocks present are the floor plus (1, 65, -1) and (0, 66, 0). Neither touches the column above (-1, 63, -1), so the mirrored spot is on floor and clear. Reading the position and angles twice more would mean copying the five-getter array literal around. A static pose helper returning {x, y, z, yaw, pitch} keeps the three assertArrayEquals lines short. The first comparison keeps exactly its old values and tolerance.

The nuke test already shows the soul does not queue a task on one press, and the server ignores a payload sent anyway. I am adding that two presses with the soul also queue nothing. Each blade press queues its own task, as the two-press case with bonus 3 shows. So the soul case should not start queueing once presses pile up before a tick.

The bigger gap in the nuke is direction. near and far sit along +x at 3 and 4 blocks. near dies and far survives, and that is all the suite knows about the kill area. I am adding a test with mobs at (-2.5, -2.5) and (0.5, 0.5), 3 blocks along -x and +z from the player at (0.5, -2.5). A third mob sits at (2.5, -0.5), √8 ≈ 2.83 away diagonally. Every one of these is no farther than near, so each should die. Opposite them, (0.5, -6.5) is 4 blocks along -z and (3.5, 0.5) is √18 ≈ 4.24 away. Neither is closer than far, so both should still be alive afterwards.

The order in which the area's victims die depends on how the world iterates entities, which this class does not control. So I compare the deaths as a set with the player included, and separately require that the last recorded death is the player. That is the "then the user" half of the existing test's name. method_5805 is used for the survivors, as the existing test does for far.

For blocks, the throwing-explosion test places one block 3 away, which breaks, and one √12 ≈ 3.46 away, which stays. Both are in the positive octant. A sphere computed with an off-by-one on negative offsets would pass. I am placing blocks at 3 along each of the six axis directions from the player's block, plus one at (1, 1, 1), √3 ≈ 1.73 away, which must also break. A second far block at (-2, -2, -2) must survive next to (2, 2, 2). The expected world afterwards is exactly the two √12 blocks. The assertion stays a set equality against world.blocks, as before. It is only stricter, because more blocks now have to be gone.

I am deliberately not testing distances between 3 and 3.46, such as (3, 1, 0) at √10. The current checks do not say where the cut-off lies between those two, and guessing would bake an assumption into the suite.

In the tooltip test, the held blade with bonus 4 is checked only at advanced indices 4 and 5. I can run the whole assertShows on it instead. The name must still be "Soul Reaper Blade" in field_1079, and the three plain lines must still be lang values that equal the head of the advanced tooltip. The three extras must be "Base Damage: 1", "Current Bonus: +4" and "Total Damage: 5". That covers everything the old subList check covered and more. The soul is checked at 5 only, so I loop assertShows over counts 1, 5 and 64, with "Stack Size: " plus the count. 64 is the maximum the first test fixes via method_7882. 5 keeps the old case.

All new calls are ones the file already makes in the same way: mob, at, hold, press, bonus, tooltip, method_6033, method_7324, method_36456, method_10069, method_5805, Set.copyOf aside, which is plain java.util. No import changes are needed, since java.util.* is already imported. Nothing outside the test class is touched, and every existing assertion keeps its values except the block test's expected set, which gains (-2, -2, -2).

@@ -39,10 +39,25 @@
 
     class_1309 mob(double x, double z) { return at(new class_1309(world) { public void method_6078(class_1282 source) { deaths.add(this); } }, x, z); }
 
+    /**
+     * Sets the mob's health, hits it once with whatever the player holds and returns the held
+     * stack's bonus afterwards.
+     */
+    int hitAt(class_1309 mob, float health) {
+        mob.method_6033(health);
+        player.method_7324(mob);
+        return bonus(player.method_6047());
+    }
+
+    /**
+     * The player's x, y, z, yaw and pitch, in that order.
+     */
+    static double[] pose(class_3222 player) { return new double[] {player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455()}; }
+
     static class_3222 hold(class_3222 player, String item, int bonus) {
         class_2487 nbt = new class_2487();
         nbt.method_10569("soul_bonus", bonus);
-        // An unrelated key; the kill test expects its 7 to survive the bonus changes.
+        // An unrelated key; the kill tests expect its 7 to survive the bonus changes.
         nbt.method_10569("other", 7);
         player.method_6122(class_1268.field_5808, stack(item));
         player.method_6047().method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
@@ -85,6 +100,22 @@
         player.method_7324(mob);
         player.method_7324(mob);
         assertEquals(List.of(2, 7, List.of(mob)), List.of(bonus(player.method_6047()), player.method_6047().method_58694(class_9334.field_49628).method_57463().method_10550("other").get(), deaths));
+        // The tooltip follows the bonus the kill stored: +2, for a total of 1 + 2 = 3.
+        assertEquals(List.of("Current Bonus: +2", "Total Damage: 3"), tooltip(player.method_6047(), true).subList(4, 6));
+    }
+
+    @Test
+    void eachBladeKillAddsOneToTheBonusAndSoToEveryLaterHit() {
+        class_1309 first = mob(0.5, 0.5), second = mob(0.5, 0.5), third = mob(0.5, 0.5);
+        // With bonus 0 a hit takes 1, so a mob at 1 health dies and the bonus becomes 1.
+        assertEquals(1, hitAt(first, 1));
+        // Now a hit takes 2: exactly enough for the second mob, and the bonus becomes 2.
+        assertEquals(2, hitAt(second, 2));
+        // A hit takes 3, leaving the third mob at 1 of its 4; the bonus waits for the kill.
+        assertEquals(List.of(2, 1.0F), List.of(hitAt(third, 4), third.method_6032()));
+        player.method_7324(third);
+        assertEquals(List.of(3, 7, List.of(first, second, third)), List.of(bonus(player.method_6047()), player.method_6047().method_58694(class_9334.field_49628).method_57463().method_10550("other").get(), deaths));
+        assertEquals(List.of("Current Bonus: +3", "Total Damage: 4"), tooltip(player.method_6047(), true).subList(4, 6));
     }
 
     @Test
@@ -92,7 +123,11 @@
         class_1309 mob = mob(0.5, 0.5);
         mob.method_36456(45);
         player.method_7324(mob);
-        assertArrayEquals(new double[] {1.5, 64, -0.5, 45, -48.9}, new double[] {player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455()}, 0.1);
+        assertArrayEquals(new double[] {1.5, 64, -0.5, 45, -48.9}, pose(player), 0.1);
+        // A second hit from that spot finds the same spot again, so the move does not depend on
+        // where the attacker stood.
+        player.method_7324(mob);
+        assertArrayEquals(new double[] {1.5, 64, -0.5, 45, -48.9}, pose(player), 0.1);
         // (1, 63, -1) is the floor under (1.5, 64, -0.5); without it the player is expected on top
         // of the mob, at y 65.
         world.blocks.remove(new class_2338(1, 63, -1));
@@ -103,6 +138,11 @@
         world.blocks.addAll(List.of(new class_2338(1, 63, -1), new class_2338(1, 65, -1), new class_2338(0, 66, 0)));
         player.method_7324(mob);
         assertEquals(66, player.method_23318());
+        // Turned the other way, the mob is hit from the mirrored spot: (-0.5, 64, -0.5) stands on
+        // the floor at (-1, 63, -1), clear of the blocks added above.
+        mob.method_36456(-45);
+        player.method_7324(mob);
+        assertArrayEquals(new double[] {-0.5, 64, -0.5, -45, -48.9}, pose(player), 0.1);
     }
 
     @Test
@@ -111,6 +151,8 @@
         class_1309 near = mob(3.5, -2.5), far = mob(4.5, -2.5), other = at(new class_3222(world), 3.5, -2.5);
         hold(player, "soul", 3);
         assertEquals(0, press(world, 1));
+        // Two presses with it queue nothing either.
+        assertEquals(0, press(world, 2));
         // Sent anyway: the server checks too.
         ClientPlayNetworking.send(new SoulReaperBlade.SoulNukePayload());
         world.method_8503().tick();
@@ -124,6 +166,21 @@
         world.method_8503().tick();
         assertEquals(List.of(0, List.of(near, player), true, false, false, true), List.of(bonus(player.method_6047()), deaths, far.method_5805(), other.method_5805(),
                 world.blocks.contains(new class_2338(2, 63, -3)), world.blocks.contains(new class_2338(3, 63, -3))));
+    }
+
+    @Test
+    void theSoulNukeReachesEqualDistancesInEveryDirection() {
+        // The player stands at (0.5, -2.5). These stand 3 blocks away along -x and +z, and √8 ≈
+        // 2.83 blocks away diagonally: no farther than near, so all should die.
+        class_1309 west = mob(-2.5, -2.5), south = mob(0.5, 0.5), diagonal = mob(2.5, -0.5);
+        // These stand 4 blocks away along -z and √18 ≈ 4.24 blocks away diagonally: no closer
+        // than far, so both should live.
+        class_1309 north = mob(0.5, -6.5), corner = mob(3.5, 0.5);
+        hold(player, "garvivel", 3);
+        assertEquals(1, press(world, 1));
+        world.method_8503().tick();
+        // The area dies in whatever order the world lists it, but the user always dies last.
+        assertEquals(List.of(Set.of(west, south, diagonal, player), player, true, true), List.of(Set.copyOf(deaths), deaths.get(deaths.size() - 1), north.method_5805(), corner.method_5805()));
     }
 
     @Test
@@ -132,12 +189,15 @@
         // this world has no floor.
         class_3218 world = new class_3218(new MinecraftServer()) { public void method_8437(class_1297 e, double x, double y, double z, float p, class_7867 t) { throw new IllegalStateException(); } };
         class_2338 center = hold(player(world), "garvivel", 3).method_24515();
-        // They lie 3 and √12 ≈ 3.46 blocks from the player's block (0, 64, -3); only the farther
-        // one should remain.
-        world.blocks.addAll(List.of(center.method_10069(3, 0, 0), center.method_10069(2, 2, 2)));
+        // These lie 3 blocks from the player's block (0, 64, -3) along each axis, or √3 ≈ 1.73
+        // blocks diagonally, and should break; the two at √12 ≈ 3.46 should remain.
+        List<class_2338> broken = List.of(center.method_10069(3, 0, 0), center.method_10069(-3, 0, 0), center.method_10069(0, 3, 0), center.method_10069(0, -3, 0), center.method_10069(0, 0, 3), center.method_10069(0, 0, -3), center.method_10069(1, 1, 1));
+        Set<class_2338> kept = Set.of(center.method_10069(2, 2, 2), center.method_10069(-2, -2, -2));
+        world.blocks.addAll(broken);
+        world.blocks.addAll(kept);
         press(world, 1);
         world.method_8503().tick();
-        assertEquals(Set.of(center.method_10069(2, 2, 2)), world.blocks);
+        assertEquals(kept, world.blocks);
     }
 
     static void assertShows(class_1799 stack, String name, class_124 formatting, List<String> advanced) {
@@ -152,8 +212,10 @@
     @Test
     void bladeShowsItsNameAndStoredBonusAndSoulItsNameAndStackSize() {
         assertShows(stack("garvivel"), "Soul Reaper Blade", class_124.field_1079, List.of("Base Damage: 1", "Current Bonus: +0", "Total Damage: 1"));
-        // Indices 4 and 5 are the last two advanced extras; the total is 1 + 4 = 5.
-        assertEquals(List.of("Current Bonus: +4", "Total Damage: 5"), tooltip(hold(player, "garvivel", 4).method_6047(), true).subList(4, 6));
-        assertShows(new class_1799(SoulReaperBlade.SOUL_ITEM, 5), "Soul", class_124.field_1075, List.of("Source: Soul Reaper Blade", "Stack Size: 5"));
+        // A stored bonus changes only the advanced extras, not the name or the plain lines; the
+        // total is 1 + 4 = 5.
+        assertShows(hold(player, "garvivel", 4).method_6047(), "Soul Reaper Blade", class_124.field_1079, List.of("Base Damage: 1", "Current Bonus: +4", "Total Damage: 5"));
+        // The stack size follows the count, up to the full stack of 64.
+        for (int count : new int[] {1, 5, 64}) assertShows(new class_1799(SoulReaperBlade.SOUL_ITEM, count), "Soul", class_124.field_1075, List.of("Source: Soul Reaper Blade", "Stack Size: " + count));
     }
 }
